Price, stock and rating are stored only as text, so every screen that needs them as numbers has to parse them itself and cope with empty or malformed values each time. The product record should offer these three values as numbers, parsed the same way everywhere, with missing or unreadable text giving no value instead of an error. The existing text accessors must keep working as they do now.

Right now the product bean stores every field as a String, and each getter hands that string back unchanged. The class comment says readers must parse price, stock and rating themselves. The field comments add two warnings: a null or non-numeric price makes that parsing fail, and stock compares wrongly as text, since "9" ranks above "10". Each reader therefore probably carries its own copy of the same parse-and-guard code. The record is filled from SOAP properties via toString(), so blank or odd values are likely in practice. Each copy has to decide the same question: what happens with "", null or "abc"?

The simplest way to pull that handling into one place is a private static helper in the bean. It takes the stored text and returns a Double, or null when the text is null or Double.valueOf throws NumberFormatException. Three public read-only views, getProductPriceValue, getStockValue and getRatingValue, pass their own field to it. I am not changing the field types or the existing getters and setters. The parsers set values from SOAP text, and the list adapter builds "￥" + getProductPrice() for display, so both still need the raw strings exactly as they are. Storing numbers would also lose the original formatting, such as "12.50" showing as 12.5. Adding views next to the text keeps every current caller compiling and getting the same result.

I use Double for all three, including stock, so that one helper serves them all and whole-number stock compares correctly either way. Double.valueOf already trims surrounding whitespace and rejects blank input with NumberFormatException, so I don't need a separate blank check. Blank text falls through to null like any other unreadable value. One edge: "NaN" and "Infinity" are valid input for Double.valueOf, so they come back as those special values rather than null. That matches plain Double parsing, and I'll note it rather than invent a stricter rule. A test should pin down that null, "" and "abc" give null, " 12.50 " gives 12.5, and the raw getters still return the original strings.

Two examples show the difference. A stock of "9" against "10" compared as text puts "9" last. Through getStockValue they become 9.0 and 10.0 and order correctly. A price of "" today fails with NumberFormatException wherever a caller parses it directly. With getProductPriceValue it yields null, which a screen can test for. A price of "12.50" still reads "12.50" from getProductPrice and reads 12.5 from the new view.

Two comments become false and need mending. The class header says the class does no parsing and that readers must parse the numeric fields. Now only the setters skip parsing, and numeric views exist. The price field comment says the caller must parse the value and that null or non-numeric text makes parsing fail. It should instead point to the view that returns null for such text. The stock comment stays true as written, since comparison still has to happen on parsed values, and so does the rating comment.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one product record, holding identity, price, supplier, stock, image and
- * food-detail fields, all as Strings. It does no parsing, checking or defaulting: each setter
- * stores its argument as given, including null, and each getter returns it unchanged.
- * Numeric-looking values such as price, stock and rating therefore need parsing by whoever reads
- * them. Unlike several other classes in this package, it does not implement Serializable.
+ * food-detail fields, all as Strings. Its setters do no parsing, checking or defaulting: each
+ * setter stores its argument as given, including null, and each getter returns it unchanged.
+ * Price, stock and rating, which arrive as text, also have numeric views that parse the stored
+ * text in one place and give null when it is null, blank or not a number; the text getters stay
+ * as they are. Unlike several other classes in this package, it does not implement Serializable.
  */
 package com.caltaza.uyijia.info;
 
@@ -16,8 +17,8 @@
 	private String ProductId;
 	private String ProductName;
 	/**
-	 * Kept as text, so a value like "12.50" must be parsed by the caller, and a null or
-	 * non-numeric string would make that parsing fail.
+	 * Kept as text; getProductPriceValue() parses a value like "12.50" and gives null for a
+	 * null or non-numeric string, where parsing it directly would fail.
 	 */
 	private String ProductPrice;
 	
@@ -200,6 +201,29 @@
 	public void setCollect(String collect) {
 		Collect = collect;
 	}
+	/**
+	 * Parses one of the numeric text fields, giving null when the text is null, blank or not a
+	 * number, so readers need not repeat the same parsing for each field.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Double getProductPriceValue() {
+		return parseNumber(ProductPrice);
+	}
+	public Double getStockValue() {
+		return parseNumber(Stock);
+	}
+	public Double getRatingValue() {
+		return parseNumber(Rating);
+	}
 	
 	
 }
